The rule that unpins a playable cache item unless the cache check reports it in use is written out twice in the refresh task: once for when the audio service is present and once for when it is not. A change to one copy can easily miss the other. The rule should live in one place, with identical behaviour.

Today doInBackground has two branches that both walk the playlist. In each one, a cache item that is playable is tested the same way. It computes cacheInUse as delete && radio.isCached(filename). When that is false, it calls radio.cacheService.setPlayable(filename, false) and sets update. The only difference is how the playable test is reached. The first branch has already fetched cacheItem. The second branch calls hasItem and getItem(filename).isPlayable() inline. The in-use rule itself is spelled out twice, and only one copy has a comment explaining it.

I want a small private method on the task. It takes the filename and the delete flag, applies the in-use check, clears the playable flag when allowed, and reports whether anything changed. Each branch then keeps its own way of deciding that the item is pinned and only folds the result into update. I am not merging the two loops. The branch with the audio service also handles QUEUED downloads and the PLAYING, STREAMING and PAUSED states, so a shared loop would need flags threaded through it and would be harder to read than the duplication it removes.

The order of calls must stay exactly as it is. isPlayable() is checked first. radio.isCached is consulted only when delete is true, and the call to the new method sits on the right side of && so it runs only for pinned items. The explanatory comment about the in-use check moves onto the new method, because the call sites no longer show that logic. The "not pinned" comments stay where they are, since they still describe the isPlayable test. Nothing outside this class sees a difference, and the loadTask field in Radio116227 keeps using the same class.

Take a pinned item with downloads irrelevant and AppFlags.isCacheEnabled() false, so delete is false. Today both branches call setPlayable(filename, false) and set update to true, and the new code does the same. With delete true and radio.isCached returning true, today the item stays playable and update is untouched. The new method returns false, so update is left alone there too. A test should pin exactly these two cases in both branches, with and without an audio service.

@@ -10,6 +10,20 @@
 	 * Must be assigned before the task runs, because doInBackground reads it directly.
 	 */
 	Radio116227 radio;
+
+	// Makes a pinned cache item unplayable. With the in-use check disabled every pinned item is
+	// unpinned; with it enabled, items still in use keep their playable state. Returns true if
+	// the item changed.
+	private boolean unpinIfUnused(String filename, boolean delete)
+	{
+		if (delete && radio.isCached(filename))
+		{
+			return false;
+		}
+
+		radio.cacheService.setPlayable(filename, false);
+		return true;
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] params)
@@ -52,18 +66,9 @@
 
 							// Don't delete from the cache if the file is not pinned.
 
-							if (cacheItem.isPlayable())
+							if (cacheItem.isPlayable() && unpinIfUnused(filename, delete))
 							{
-								// With the in-use check disabled, every pinned item is made
-								// unplayable. With it enabled, pinned items still in use keep
-								// their playable state.
-								boolean cacheInUse = delete && radio.isCached(filename);
-
-								if (!cacheInUse)
-								{
-									radio.cacheService.setPlayable(filename, false);
-									update = true;
-								}
+								update = true;
 							}
 
 							CacheState state = cacheItem.getState();
@@ -135,15 +140,10 @@
 
 						// Don't delete from the cache if the file is not pinned.
 
-						if (radio.cacheService.hasItem(filename) && radio.cacheService.getItem(filename).isPlayable())
+						if (radio.cacheService.hasItem(filename) && radio.cacheService.getItem(filename).isPlayable()
+								&& unpinIfUnused(filename, delete))
 						{
-							boolean cacheInUse = delete && radio.isCached(filename);
-
-							if (!cacheInUse)
-							{
-								radio.cacheService.setPlayable(filename, false);
-								update = true;
-							}
+							update = true;
 						}
 					}
 				}
